The MD5, HMAC-MD5, string-encoding and DES encryption helpers hide their failures. When an algorithm is missing, an encoding is unknown, or a key or plain text is rejected, they assert and, with assertions off, hand back null. The caller then fails somewhere else with the real reason lost. These helpers should never report failure as null. A missing algorithm should surface as IllegalStateException and a rejected argument as IllegalArgumentException, whether or not assertions are enabled, with the original exception as the cause. Successful results must stay exactly as they are.

The MD5, HMAC-MD5, string-encoding and DES encryption helpers all treat a checked exception the same way: they run an assert that is always false and then return null. With assertions enabled that gives an AssertionError carrying a one-line sentence but not the exception that triggered it. With assertions disabled, which is how Java runs by default, the sentence disappears as well and the caller receives null where it expected bytes.

That null is not a usable answer for anyone. NTLMV1Session passes the result of encryptDES straight to System.arraycopy, and it feeds the result of getBytes directly into getMD4Hash. A failure inside one of these helpers therefore shows up as a NullPointerException one call later, or further away if the value is stored first, and it says nothing about the missing algorithm or the rejected input. The cause is simply that the catch blocks drop the only object that knows what went wrong.

Several of the asserts also claim that the case is impossible, and that is too strong. encryptDES takes the cipher, the plain text and the key from its caller, so the method itself guarantees nothing about their lengths or about the transformation in use. Take a cipher created as DES/ECB/NoPadding, a valid 8-byte key and a plain text of 5 bytes. The cipher raises IllegalBlockSizeException, the present code swallows it, and with assertions off the result is null. After the change the same call throws IllegalArgumentException with the message "plain text of 5 bytes does not fit the block size of DES/ECB/NoPadding" and the cipher's exception as its cause.

getBytes shows the same thing with a plain typing mistake. Asking for "abc" in "UTF-61LE" yields null today when assertions are off. It should instead throw IllegalArgumentException saying "UTF-61LE is not supported", which points at the argument to correct. The same text in "UTF-16LE" gives the six bytes 61 00 62 00 63 00 both before and after, because the line that does the conversion is untouched.

I want two exception types rather than one, because the failures fall into two groups. A runtime that offers no MD5 or HmacMD5 is a fault of the environment, and nothing the caller passes can mend it, so IllegalStateException fits. An unknown encoding name, a key the cipher refuses or a plain text of the wrong length comes from the arguments, so IllegalArgumentException fits. BadPaddingException belongs to neither group cleanly; it is not expected while encrypting and says nothing definite about an argument, so I put it with IllegalStateException.

Letting the checked exceptions out through throws clauses would also keep the cause, but it would stop existing callers from compiling until each one handled or declared them. Keeping the null and checking for it at every call site would spread the work around and still lose the reason. Unchecked exceptions thrown at the point of failure leave all the signatures alone, and callers that succeed today notice nothing.

The messages should help without giving away too much. For a rejected key I report its length and the cipher's algorithm name, never the key bytes, and for a rejected plain text only its length. A 7-byte key handed to encryptDES with that same cipher, which is an easy slip when the keys begin as 7-byte slices, would then read "DES/ECB/NoPadding rejected the 7-byte key". For the missing algorithms the existing wording about an unregistered provider is still good advice, so I keep it as it stands.

The behaviour does change for failing calls, and that is intended. With assertions off, a caller that compared the result with null to detect failure would now see an exception. With assertions on, the AssertionError becomes an ordinary runtime exception. The call sites I know of use the returned bytes directly rather than testing for null, but any other caller with such a check should probably still be looked for. A null argument is a separate matter and I leave its handling alone.

The class comment has to follow, since it says that lookup failures trip an assert and otherwise yield null. For the shared SHA1PRNG generator an assert and a null field remain the behaviour, because throwing during class initialisation would take the digest and DES helpers down along with it. The comment should therefore separate that case from the helpers that now throw, and each affected method should state its own contract.

Tests should pin the exception type, the presence of the cause and the absence of a null return for the unknown encoding, the 5-byte plain text and the 7-byte key. They should hold with assertions both on and off, since removing that difference is much of the point. Known-answer checks for MD5, HMAC-MD5 and a single DES block should sit beside them to show that successful results stay the same. The missing-algorithm paths are harder to reach, as they need a runtime whose providers lack MD5 or HmacMD5, so reading the code may have to do there.

@@ -2,7 +2,10 @@
  * Static byte-level helpers for challenge-response computation: random nonces from one shared
  * SHA1PRNG, MD4 and MD5 digests, HMAC-MD5, string encoding, and DES keyed from 7-byte slices.
  * encryptDESL chains createDESKey and encryptDES to turn a 21-byte key into a 24-byte result, and
- * concat joins byte arrays. Lookup failures trip an assert and otherwise yield null.
+ * concat joins byte arrays. A failed SHA1PRNG lookup trips an assert and otherwise leaves the
+ * shared generator null. The MD5, HMAC, encoding and DES encryption helpers never return null: they
+ * wrap the checked exceptions they meet, as IllegalStateException when the environment is at fault
+ * and as IllegalArgumentException when an argument is.
  */
 package oracle.oats.util.auth;
 
@@ -55,16 +58,24 @@
 		return md.digest(bytes);
 	}
 
+	/**
+	 * Throws IllegalStateException, with the lookup failure as its cause, if no provider supplies
+	 * MD5.
+	 */
 	public static byte[] getMD5Hash(byte[] bytes) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			return md.digest(bytes);
 		} catch (NoSuchAlgorithmException nsae) {
-			assert (false) : "can't find MD5 - provider not registered?";
-			return null;
-		}
-	}
-
+			throw new IllegalStateException(
+					"can't find MD5 - provider not registered?", nsae);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException if no provider supplies HmacMD5, and IllegalArgumentException
+	 * if the key is rejected; the provider's exception is the cause of either.
+	 */
 	public static byte[] getHMACMD5(byte[] input, byte[] key) {
 		SecretKeySpec signingKey = new SecretKeySpec(key, "HmacMD5");
 		try {
@@ -72,20 +83,22 @@
 			mac.init(signingKey);
 			return mac.doFinal(input);
 		} catch (NoSuchAlgorithmException nsae) {
-			assert (false) : "can't find HMAC-MD5 (HmacMD5) - provider not registered?";
-			return null;
+			throw new IllegalStateException(
+					"can't find HMAC-MD5 (HmacMD5) - provider not registered?", nsae);
 		} catch (InvalidKeyException ike) {
-			assert (false) : "non-HMAC-MD5 key for HMAC-MD5 - impossible";
-			return null;
-		}
-	}
-
+			throw new IllegalArgumentException(
+					"HmacMD5 rejected the " + key.length + "-byte key", ike);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the encoding, if the platform does not know it.
+	 */
 	public static byte[] getBytes(String s, String encoding) {
 		try {
 			return s.getBytes(encoding);
 		} catch (UnsupportedEncodingException uee) {
-			assert (false) : encoding + " is not supported";
-			return null;
+			throw new IllegalArgumentException(encoding + " is not supported", uee);
 		}
 	}
 
@@ -115,20 +128,27 @@
 		return key;
 	}
 
+	/**
+	 * The cipher decides which keys and plain text lengths it accepts. Throws
+	 * IllegalArgumentException if it rejects the key, or if it does no padding and plainText is not
+	 * a whole number of blocks. A padding failure is not expected while encrypting and is thrown
+	 * as IllegalStateException. The cipher's own exception is always the cause, and the messages
+	 * give lengths only, never key or plain text bytes.
+	 */
 	public static byte[] encryptDES(Cipher cipher, byte[] plainText, byte[] key) {
 		SecretKeySpec desKey = new SecretKeySpec(key, "DES");
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, desKey);
 			return cipher.doFinal(plainText);
 		} catch (InvalidKeyException ike) {
-			assert (false) : "non-DES key for DES encryption - impossible";
-			return null;
+			throw new IllegalArgumentException(
+					cipher.getAlgorithm() + " rejected the " + key.length + "-byte key", ike);
 		} catch (IllegalBlockSizeException ibse) {
-			assert (false) : "non-DES block size - impossible";
-			return null;
+			throw new IllegalArgumentException("plain text of " + plainText.length
+					+ " bytes does not fit the block size of " + cipher.getAlgorithm(), ibse);
 		} catch (BadPaddingException bpe) {
-			assert (false) : "there should be no padding - impossible";
-			return null;
+			throw new IllegalStateException(
+					"unexpected padding failure while encrypting with " + cipher.getAlgorithm(), bpe);
 		}
 	}
 
